The cross-sell area lays out every popular category and every top experience in its carousels as soon as there is data. A screen that embeds it has no way to ask for a shorter version, so long lists make for long swipes. Let the embedding screen choose how many cards each row starts with. When a row has more than that, it should end with a tappable "+N" card giving the number still hidden, and tapping it shows the rest in place. Screens that ask for nothing must look and behave as they do today.

Both carousels take their length straight from the data. The popular-categories row runs itemsIndexed over horizontalCategoriesComponent.getCategories(), and the experiences row runs it over topExperiences. Nothing among the parameters of CrossSellContent lets a host influence that: it takes a state, a voucher and three callbacks. A host that wants a compact version has to trim the data before passing it in, and then the user cannot reach what was trimmed.

What I want is a starting length that the host picks, and a way for the user to get past it without leaving the area. The hidden cards are already in memory, so revealing them is a purely local matter. That makes it a job for this composable and not for another callback the host has to implement. The existing onSeeMore only carries the voucher and probably leads somewhere else, so reusing it for an in-place reveal would give one callback two meanings.

The option is a nullable count, collapsedItemCount, where null means no limit. One number serves both rows, because they already share the same spacing and the same inset rule, and a host asking for a compact layout most likely means the whole area. Two separate counts would be easy to add later if a screen ever needs them, but I see no reason for them in this code.

How to add the parameter deserves some care. The last parameter today is a function, onProductClicked, so a caller may pass it as a trailing lambda. Putting a defaulted Int after it would break such a call, while putting it before onProductClicked would break a purely positional call. I keep the five-parameter form exactly as it is and let it delegate with a null count to a second form that takes the count. That costs some repeated parameter lines, but every existing call style still resolves to the same function.

Take ten categories. Under the present lines all ten are laid out, index 0 gets the 16.dp start inset and index 9 the 16.dp end inset. With a count of 4, the row lays out indexes 0 to 3, the hidden count is 6, and a card reading "+6" follows. Index 3 gets 0.dp at its end, because it is no longer the end of the row. After a tap the row has all ten cards again and index 9 gets its 16.dp, just as it does now.

Now take three experiences with the same count of 4. Taking four elements from a list of three yields all three, so the hidden count is 0, no extra card appears and index 2 keeps its 16.dp end inset. That matches the present output. With a null count the list is returned whole, so the same holds for any length, and this is the path every existing caller takes.

The end inset is the detail most easily missed. Today it depends only on index equalling lastIndex. If I merely swapped in the shorter list, the last visible card would carry 16.dp, then the 10.dp row spacing would follow, and then the counting card, which would look like a gap in the middle of the row. So the condition also requires that nothing is hidden, and the counting card carries the 16.dp itself. The comment that explains the inset rule has to say so too.

A count of zero or below needs a defined meaning. Kotlin's take throws on a negative argument, and a crash in a composable over a layout preference is out of proportion. Zero would leave a row with nothing but a number in it, which tells the user very little. I coerce the count to at least one, so there is always one real card in front of the number, and the documentation on the new form says so.

Whether a row is expanded is state, and I keep one flag per row so that opening the categories does not also open the experiences. I use rememberSaveable instead of remember, so an expanded row survives a configuration change such as a rotation. A Boolean saves without a custom saver.

Both flags are keyed on the voucher. Without a key, showing a different voucher in the same position would inherit the expansion of the previous one. The drawback is that a refreshed voucher that does not equal the old one collapses the rows again. I considered keying on the lists, but getCategories() is a call, and if it builds fresh objects every time, the key could change on each recomposition and the row would never stay open. The voucher is a parameter and keeps its identity across recompositions that start inside, so it is the safer key.

The visible list and the hidden count are computed inside the content lambda of each LazyRow. That is ordinary code in the list scope, and reading the flag there is observed by the lazy list, so a tap updates the row. The items have no explicit keys, so they are identified by position. The first revealed card simply takes the slot where the counting card stood, and the cards in front of it keep their indexes, so the scroll position should hold.

The card itself stays modest. It is a Text with a plus sign and the number, in the link style, which avoids a new string that would need translating. A bare "+6" says little to a screen reader, so the click carries the existing see_more text as its label and the button role. The padding inside the clickable area is generous enough to make a comfortable touch target. I leave the vertical alignment of the rows alone, because changing it could shift cards of uneven height for hosts that do not use the option.

The description at the top also needs mending. It says that clicks are not handled here, which stops being true once the counting card flips a local flag. It should say that clicks on items still go to the callbacks, while expanding a row is handled locally and is not reported to the host.

Tests should pin down the old form first: ten categories, no counting card, and the end inset on the last one. Then, with a count of 4 and ten items, four cards and "+6", and after a tap ten cards and no "+6". A list exactly as long as the count should show no counting card, and a count of 0 should show one card. I would also check that expanding one row leaves the other collapsed, and that passing a different voucher collapses both again.

@@ -2,8 +2,9 @@
  * Renders the cross-sell area for one voucher: a popular-categories row driven by the CMS config
  * in the cross-sell state, then a top-experiences carousel whose items and loading flag come from
  * the voucher's upcoming activity. Each section appears only when its CMS component exists, and
- * within it a loading placeholder wins over data. Clicks are not handled here; each callback
- * receives the voucher along with the clicked item.
+ * within it a loading placeholder wins over data. Clicks on items are not handled here; each
+ * callback receives the voucher along with the clicked item. A host may ask for rows that start
+ * collapsed; expanding them is handled here and is not reported to the host.
  */
 package composables.crosssell
 
@@ -20,10 +21,15 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.resources2.StringIds
 import theme.AppColors
@@ -41,6 +47,29 @@
     onPopularCategoriesClicked: (Category2, Voucher) -> Unit,
     onProductClicked: (productId: String, voucher: Voucher) -> Unit,
 ) {
+    CrossSellContent(
+        crossSellState = crossSellState,
+        voucher = voucher,
+        onSeeMore = onSeeMore,
+        onPopularCategoriesClicked = onPopularCategoriesClicked,
+        onProductClicked = onProductClicked,
+        collapsedItemCount = null,
+    )
+}
+
+/**
+ * Same content, with each row cut to its first [collapsedItemCount] cards (at least one) until the
+ * user taps the card that counts the rest. A null count shows every card from the start.
+ */
+@Composable
+fun CrossSellContent(
+    crossSellState: CrossSellState,
+    voucher: Voucher,
+    onSeeMore: (Voucher) -> Unit,
+    onPopularCategoriesClicked: (Category2, Voucher) -> Unit,
+    onProductClicked: (productId: String, voucher: Voucher) -> Unit,
+    collapsedItemCount: Int?,
+) {
     // Both values are null when the voucher has no upcoming activity, which the checks below treat
     // as "nothing to show".
     val topExperiences = voucher.upcomingActivity?.topExperiences
@@ -48,6 +77,10 @@
 
     val crossSellCMSConfig = crossSellState.crossSellCMSConfig
     val carouselComponent = crossSellCMSConfig?.carouselComponent
+
+    // Each row expands on its own; keyed on the voucher so that another voucher starts collapsed.
+    var categoriesExpanded by rememberSaveable(voucher) { mutableStateOf(false) }
+    var topExperiencesExpanded by rememberSaveable(voucher) { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -72,20 +105,28 @@
                     LazyRow(
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                     ) {
+                        val categories = horizontalCategoriesComponent.getCategories()
+                        val visibleCategories = categories.collapsedTo(collapsedItemCount, categoriesExpanded)
+                        val hiddenCount = categories.size - visibleCategories.size
                         // The first card gets a 16dp start inset and the last a 16dp end inset,
                         // matching the title's 16dp inset while letting cards scroll to the screen
-                        // edge; with a single category, index 0 is also lastIndex, so it gets both
-                        // insets.
-                        itemsIndexed(horizontalCategoriesComponent.getCategories()) { index, category ->
+                        // edge; a single category gets both insets. While categories are hidden,
+                        // the card that counts them ends the row and has the end inset instead.
+                        itemsIndexed(visibleCategories) { index, category ->
                             PopularThingCard(
                                 startPadding = if (index == 0) 16.dp else 0.dp,
-                                endPadding = if (index == horizontalCategoriesComponent.getCategories().lastIndex) 16.dp else 0.dp,
+                                endPadding = if (hiddenCount == 0 && index == visibleCategories.lastIndex) 16.dp else 0.dp,
                                 backGroundColor = Color(horizontalCategoriesComponent.getBackgroundColor()),
                                 borderColor = Color(horizontalCategoriesComponent.getBorderColor()),
                                 voucher = voucher,
                                 category = category,
                                 onPopularThingsClicked = onPopularCategoriesClicked
                             )
+                        }
+                        if (hiddenCount > 0) {
+                            item {
+                                HiddenItemsCard(hiddenCount) { categoriesExpanded = true }
+                            }
                         }
                     }
                 }
@@ -136,15 +177,23 @@
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                     ) {
                         // topExperiences is smart-cast to non-null by the isNullOrEmpty check
-                        // above; the cards use the same edge-inset rule as the categories row.
-                        itemsIndexed(topExperiences) { index, product ->
+                        // above; the cards use the same collapsing and edge-inset rules as the
+                        // categories row.
+                        val visibleTopExperiences = topExperiences.collapsedTo(collapsedItemCount, topExperiencesExpanded)
+                        val hiddenCount = topExperiences.size - visibleTopExperiences.size
+                        itemsIndexed(visibleTopExperiences) { index, product ->
                             TopExperiencesCard(
                                 startPadding = if (index == 0) 16.dp else 0.dp,
-                                endPadding = if (index == topExperiences.lastIndex) 16.dp else 0.dp,
+                                endPadding = if (hiddenCount == 0 && index == visibleTopExperiences.lastIndex) 16.dp else 0.dp,
                                 voucher = voucher,
                                 product = product,
                                 onProductClicked = onProductClicked
                             )
+                        }
+                        if (hiddenCount > 0) {
+                            item {
+                                HiddenItemsCard(hiddenCount) { topExperiencesExpanded = true }
+                            }
                         }
                     }
                 } else if (voucher.upcomingActivity?.isCrossSellEnabled.isTrue()) {
@@ -157,3 +206,24 @@
         }
     }
 }
+
+/** The items a row lays out: all of them without a count or once expanded, else the first [count]. */
+private fun <T> List<T>.collapsedTo(count: Int?, expanded: Boolean): List<T> =
+    if (count == null || expanded) this else take(count.coerceAtLeast(1))
+
+/** Ends a collapsed row with the number of items still hidden, and carries the row's end inset. */
+@Composable
+private fun HiddenItemsCard(hiddenCount: Int, onReveal: () -> Unit) {
+    Text(
+        text = "+$hiddenCount",
+        modifier = Modifier
+            .padding(end = 16.dp)
+            .clickable(
+                onClickLabel = stringResource(StringIds.see_more),
+                role = Role.Button,
+                onClick = onReveal,
+            )
+            .padding(horizontal = 20.dp, vertical = 25.dp),
+        style = AppTypography.linkStyle,
+    )
+}
